The first test in the settings jobs test can fail, or break other tests, for reasons that have nothing to do with the app. If midnight falls between pressing save and the date check, the toast holds the old day while the test expects the new one, so the wait times out. This contradicts the comment's claim that a clock tick cannot fail the test. The test also leaves URLConstants.SERVER_DEFAULT pointing at this run's server, or at port 1 if login fails, and later tests in the same JVM inherit it. The test should pass at any time of day and leave the shared address as it found it.

The address test saves 127.0.0.1 and the fixture server's port, then waits up to 5000 ms for a toast that starts with a date. It gets that date by calling server.now() after the tap that saves and keeping the first ten characters. The comment says matching only the date means a clock tick between saving and checking cannot fail the test. That holds for any tick except the one that changes the date.

The server stamps the toast at some moment after the tap, and `day` is read at another moment. If the date changes between those two moments, the two disagree. Suppose the server answers at 2024-05-01 23:59:59 and `day` is read just after midnight. Then `day` is "2024-05-02" while the toast starts with "2024-05-01". The predicate never becomes true, waitFor gives up after 5000 ms, and assertTrue fails even though the app did everything right. This is a real flaw in the check, not in the app.

The fix uses the fact that the toast's time lies between two instants I can read. The first is just before the save, and the second is the moment the predicate looks at the toast. The wait is bounded by 5000 ms, so that span is far shorter than a day. The toast's date must therefore equal either the date read before saving or the date current when the toast is seen. I read the date once before the tap into dayBeforeSave. Inside the waitFor lambda I compare the toast against that and against server.now() read fresh on each poll.

I considered two alternatives and rejected both. Reading the date only before the tap would move the same failure to the opposite side of midnight. Parsing the whole timestamp and checking that it falls inside a window would need a date parser the file does not use now. It would also tie the test to the full format of the server's time rather than just its leading date.

Take the two examples. If the date is read at 23:59:59.9 as "2024-05-01" and the server stamps "2024-05-02 00:00:00", the current code fails only if `day` was read before midnight. The new check matches on the second alternative, since the poll now sees "2024-05-02". If the server stamps "2024-05-01 23:59:59" and the poll happens after midnight, the new check matches on dayBeforeSave. On an ordinary afternoon both alternatives are the same string, so the check is exactly as strict as before. A toast from some other day is still rejected. While I am in the lambda, I also read phone.toast() once into a local. That way the null test and the prefix test look at the same toast instead of two calls that could return different ones.

The second flaw is the static URLConstants.SERVER_DEFAULT. The test deliberately sets it to "http://127.0.0.1:1/thsap/" so that it can prove login reloads the saved address. After a successful login it holds "http://127.0.0.1:" plus this run's port plus "/thsap/". Nothing in this class puts the old value back. Robolectric probably resets preferences and application state per test, but it does not reset a plain static field on a constants class. Any later test in the same JVM therefore starts with an address that points at port 1 or at a server that has probably already stopped. Whether it passes then depends on test order, which JUnit does not fix.

I want the restore to happen even when an assertion in the middle of the test throws. That rules out an assignment at the end of the method. A try/finally around the whole body would work, but it would indent the entire test and mix cleanup with the scenario. Instead I capture the value in a field initializer. JUnit builds a new instance for each test method, so this runs before anything in the test touches the static. An @After method then assigns it back. Subclass @After methods run before the superclass's, so the restore also happens before whatever cleanup JobTest may do. The listing test never writes the static, so restoring there is harmless. The comment above the port-1 assignment now also mentions that the value is put back.

The assertion that login reloaded the saved address still runs inside the test body, before @After fires. It keeps its exact expected string. No check is dropped or loosened, and the etName and etIP checks and the waitFor timeout are unchanged.

What the test should pin down afterwards is this. The toast from saving starts with the server's date on either side of a day boundary. Login puts the saved address back into SERVER_DEFAULT. After the method finishes, SERVER_DEFAULT equals whatever it held before the method began. The one new import is org.junit.After, next to the existing org.junit.Test.

@@ -22,11 +22,24 @@
 import com.ts.model.UpLoadLog;
 import com.ts.utils.SharedPreferencesUtil;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
 /** Jobs 2 and 3: set the server address, read the upload log. */
 public class SettingJobsTest extends JobTest {
+    /**
+     * URLConstants.SERVER_DEFAULT as it stood when this test instance was made. JUnit makes a
+     * fresh instance for every test, so this is the value from before the test touched it.
+     */
+    private final String originalServerDefault = URLConstants.SERVER_DEFAULT;
+
+    /** Puts the static address back so no later test inherits this run's port or port 1. */
+    @After
+    public void restoreServerDefault() {
+        URLConstants.SERVER_DEFAULT = originalServerDefault;
+    }
+
     @Test
     public void savedAddressShowsServerTimeAndServesEveryLaterRequest() {
         // Clearing the preference file makes etIP start empty and ensures that the only saved
@@ -37,14 +50,22 @@
         assertTrue(phone.current() instanceof ConnectionSettingActivity);
         assertEquals("thsap", text("etName"));
         assertEquals("", text("etIP"));
+        // Only the first ten characters of the server's time, the date, are matched, so a clock
+        // tick between saving and checking cannot fail the test. The toast carries the server's
+        // time from some moment between saving and seeing the toast, so when midnight falls in
+        // between it holds either the day read before saving or the day current at the check.
+        String dayBeforeSave = server.now().substring(0, 10);
         phone.type("etIP", "127.0.0.1").type("etPort", String.valueOf(server.port())).tap("保存");
-        // Only the first ten characters of the server's time are matched, so a clock tick between
-        // saving and checking cannot fail the test.
-        String day = server.now().substring(0, 10);
-        assertTrue(phone.waitFor(() -> phone.toast() != null && phone.toast().startsWith(day), 5000));
+        assertTrue(phone.waitFor(() -> {
+            // Read once, so the null check and the match look at the same toast.
+            String toast = phone.toast();
+            return toast != null
+                    && (toast.startsWith(dayBeforeSave) || toast.startsWith(server.now().substring(0, 10)));
+        }, 5000));
 
         // Putting a different port into the in-memory address lets the check after login show that
-        // login reloaded the saved one.
+        // login reloaded the saved one. Whatever the address ends up as, restoreServerDefault puts
+        // the original back after the test, even when an assertion here fails.
         URLConstants.SERVER_DEFAULT = "http://127.0.0.1:1/thsap/"; // a restart forgets the address in memory
         login("lisi", "Abc123");
         assertEquals("http://127.0.0.1:" + server.port() + "/thsap/", URLConstants.SERVER_DEFAULT);
